When someone presses the cancel button in a confirmation dialog, the host never hears about it, so it cannot undo or reset anything tied to that action. Let interested hosts learn which action was declined through that button. Existing hosts must keep working unchanged.

Today onClick acts on one case only: when which equals DialogInterface.BUTTON_POSITIVE it calls listener.onConfirmed(dialogType). The comment there says the negative button also arrives at this method and is ignored. So the click is already delivered with the type at hand, and the information is simply dropped. A host that changed something before asking, for example a selected preference value, has no signal telling it to put that back.

The obvious route is a second method on ConfirmationDialogListener, but an abstract one would break every present implementer, and ConversationFragment is one of them. A default method would avoid that, yet it depends on the Java language level the build allows, which I would have to check. Calling onConfirmed with some special value is worse, because hosts would take it for a confirmation. I prefer a separate optional interface, tested with instanceof on the listener already held. A host opts in by implementing both, and no new lookup or field is needed.

With type 4, the unsubscribe confirmation, a negative click currently produces no call at all. Afterwards a host that opts in receives onDeclined(4), while a host with only ConfirmationDialogListener still receives nothing. A positive click gives onConfirmed(4) in both versions. For the dialog that ApplicationPreferenceFragment opens with newInstance(0), the declined value would likewise be 0, provided its host opts in.

I compare against BUTTON_NEGATIVE explicitly rather than using a bare else, so any other button value stays ignored. Leaving the dialog with the back key or a tap outside is not a button click, so it does not pass through onClick and stays unreported; the new interface's comment should say so, lest a host rely on it. The header comment claiming that only a positive click calls the host also has to change. Tests should pin down both buttons against both kinds of host, checking that exactly one callback fires with the right type, or none for a plain host on a negative click.

@@ -3,8 +3,9 @@
  * its host. A caller builds it with newInstance, which packs the action type into a Bundle under
  * ARG_TYPE. The type is later read back into dialogType, which selects the icon, texts and button
  * labels used to build the dialog. The host is the parent fragment if there is one, otherwise the
- * activity. It must implement ConfirmationDialogListener, and only a positive-button click calls
- * it, passing the same type back.
+ * activity. It must implement ConfirmationDialogListener, which a positive-button click calls,
+ * passing the same type back. A host that also implements ConfirmationDialogDeclineListener is
+ * told of a negative-button click in the same way.
  */
 package com.pelnono.dialog;
 
@@ -174,10 +175,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button is acted on. The negative button also reaches here but is
-        // ignored, so cancelling never notifies the listener.
+        // The positive button always notifies the listener. The negative button notifies it only
+        // if the host has opted in by implementing ConfirmationDialogDeclineListener as well.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             listener.onConfirmed(dialogType);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE
+                && listener instanceof ConfirmationDialogDeclineListener) {
+            ((ConfirmationDialogDeclineListener) listener).onDeclined(dialogType);
         }
     }
 
@@ -188,4 +192,13 @@
     public interface ConfirmationDialogListener {
         void onConfirmed(int type);
     }
+
+    /**
+     * Optionally implemented by the host in addition to ConfirmationDialogListener. onDeclined
+     * receives the type constant when the negative button is clicked. Leaving the dialog with the
+     * back key or a tap outside it is not reported.
+     */
+    public interface ConfirmationDialogDeclineListener {
+        void onDeclined(int type);
+    }
 }
